isPad reports ordinary tall phones as tablets, because a long screen alone is enough to satisfy it. It should answer true only for devices that stay tablet-wide when held upright, with 7-inch and larger tablets still recognised in either orientation, so phones do not get tablet treatment.

isPad divides the pixel width and height by density and returns true as soon as either one exceeds 700 dp. That "either" is meant to make the answer independent of rotation, but it really asks whether the longer side is long. Tall phones meet that easily. A 1080 by 2340 px phone at density 2.75 is about 393 by 851 dp, so the height alone makes it a tablet, although it is no wider than any other phone.

What separates the two kinds of device is the shorter side, and taking the minimum of the two dimensions is just as independent of rotation. Raising the 700 limit would only postpone the problem, since phones keep getting longer, and it would start to lose small tablets. Requiring both sides to pass 700 would reject a 600 by 960 dp tablet, which counts today. I could read the screen size class from the configuration instead, but the pixel values and density are already at hand here and keep the fix small.

The limit needs some care. 600 dp is the usual figure for a 7-inch tablet's short side, but the reported height can leave out the navigation bar, so in landscape such a tablet may report only about 552 dp. A limit of 540 dp leaves room for that while staying well above the roughly 393 dp of the phone above. With it, that phone gives false. A tablet of 1200 by 1920 px at density 2 has a short side of 600 dp and stays true, as does the same tablet in landscape at 1920 by 1104 px, where the short side is 552 dp.

One result moves the other way: a nearly square screen of, say, 600 by 690 dp is false today and becomes true, which suits a device that wide. If the pixel getters return 0, the short side is 0 and the answer is still false. Tests should pin the tall phone in both orientations, the 7-inch tablet with and without the bar, and a short side exactly at 540 dp, which counts as a tablet. I should still check whether any layout code relies on long phones being treated as tablets.

@@ -22,6 +22,12 @@
 	public static final int SPACING5 = 5;
 	
 	public static final int TEXTSIZE30 = 15;
+	
+	/**
+	 * Smallest shorter screen side, in dp, that isPad counts as a tablet. It lies below the 600 dp
+	 * of a 7-inch tablet because the reported height can leave out the navigation bar.
+	 */
+	private static final int PAD_MIN_SHORT_SIDE_DIP = 540;
 	
 	/**
 	 * Opaque type IDs that returnVideoTypeName matches; each maps to one display name there.
@@ -81,10 +87,12 @@
 		float density = getDensity(ctx);
 		int screenwidth = getScreenWidth(ctx);
 		int screenheight = getScreenHeight(ctx);
-		// Each dimension is compared in dp against 700, so a tablet counts in either orientation;
-		// e.g. 1200 px at density 1.5 is 800 dp and returns true. A null context yields 0 px and
-		// so false.
-		if (screenwidth/density > 700 || screenheight/density > 700) {
+		// Only the shorter side is compared, so the result does not depend on orientation and a
+		// tall phone is not taken for a tablet; e.g. 1080 x 2340 px at density 2.75 has a shorter
+		// side of about 393 dp and returns false, while 1200 x 1920 px at density 2 has 600 dp and
+		// returns true. A null context yields 0 px and so false.
+		float shortSideDip = Math.min(screenwidth, screenheight) / density;
+		if (shortSideDip >= PAD_MIN_SHORT_SIDE_DIP) {
 			return true;
 		}
 		return false;
